The title bar only recognises its host screen when the context it was inflated with is exactly an Activity. Views are often inflated with a themed wrapper around the Activity instead, for example under an android:theme attribute or through a compat inflater. In that case the status bar is never made translucent, but the spacer still reserves the full status-bar height, leaving an empty band under an opaque status bar. The default back tap on the left label also does nothing. The title bar should find the Activity behind any wrappers. The spacer should be reserved only when content really sits under the status bar.

Two decisions in this class depend on what kind of context the view gets, and both use a plain instanceof Activity test on it. In init, the status bar is made translucent only when context instanceof Activity. In onClick, the left label calls onBackPressed only when the stored activity field, which holds that same context, is an Activity. The spacer height in createContentView does not depend on the context at all. It is always getStatusBarHeight(getContext()), which from API 19 returns the platform status_bar_height dimension.

That instanceof test is too narrow. A view does not always receive its Activity directly. When a layout sets android:theme on the view or one of its parents, the inflater hands the view a ContextThemeWrapper whose base context is the Activity. Compat inflaters can wrap it as well. In both cases the object is a ContextWrapper chain that ends in the Activity, but it is not an Activity itself. All the callers I know of put the title bar in an Activity layout, so a themed parent in any of those screens is enough to hit this.

When that happens, three things go wrong together. translucentStatusBar is never called, so the window keeps an opaque status bar and content starts below it. The spacer still takes the full status-bar height, so the title and the label are pushed down by an empty strip that duplicates the space the system already reserves. And because onClick checks activity instanceof Activity, a tap on the left label with no custom listener does nothing, even though the default listener is this view itself.

The fix is to resolve the real host once, at construction, by walking the wrapper chain. I add a private static helper that loops while the context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so a directly passed Activity is caught on the first pass. An application context or any chain that never reaches an Activity falls out of the loop and gives null. That needs android.content.ContextWrapper, which is part of the platform the file already builds on, so I import it.

The result goes into a new private field, hostActivity, next to the existing activity field. I keep activity exactly as it is, because setTitle(int), setTitleRightText(int, ...) and the setTitleLeftView overloads only need it to resolve strings, and any context does that. Replacing activity with the unwrapped Activity would be possible, but it would drop the theme wrapper for inflation in createContentView. The inflated title layout would then lose the android:theme styling the wrapper carries. So inflation and string lookups stay on the given context, and only the Activity-specific actions use hostActivity.

In init, the translucent call becomes conditional on hostActivity != null and receives hostActivity. The public static translucentStatusBar keeps its signature and behaviour. The sibling layouts and ClassFinishActivity call it with an Activity they already hold, and nothing about that changes.

The spacer is the second half of the bug, and I tie it to the same condition. If there is a host Activity, its status bar has just been made translucent from API 19, so content is drawn under the status bar and the spacer must be as tall as the bar. Below API 19 getStatusBarHeight already returns 0, which matches translucentStatusBar doing nothing there. If there is no host Activity, nothing is made translucent, so the spacer gets 0. I prefer this to always reserving the height, because reserving space for a status bar that content does not overlap is exactly the empty band in the problem. It works because init sets hostActivity before it calls createContentView, so the field is ready when the spacer is sized. The inline comment there claims the full height is always reserved, which would become false, so I rewrite it to state the condition. The class header also says init makes "an Activity host's" status bar translucent, and I adjust it to mention the unwrapping.

Take an example on API 23 with a 75 px status_bar_height. If the view gets a ContextThemeWrapper around the Activity, the current lines leave the status bar opaque, size the spacer at 75 px and ignore a tap on the back label. With the new lines the helper reaches the Activity, the status bar becomes translucent, the spacer stays at 75 px and now sits under the bar, and the tap calls onBackPressed. If the Activity is passed directly, both versions give a translucent bar, a 75 px spacer and a working back tap, so the common case is unchanged. With a plain application context, the current code gives a 75 px spacer under an opaque bar. The new code gives 0 px, and the back tap remains a no-op in both versions because there is nothing to go back from.

onClick changes from testing activity instanceof Activity and casting, to testing hostActivity != null and calling hostActivity.onBackPressed(). The id check against R.id.tv_title_left and the VdsAgent.onClick instrumentation stay first and unchanged. Custom listeners passed to setTitleLeftView bypass onClick as before.

There are edge cases. A view hosted in a Dialog usually gets a context that wraps the Activity, so the helper finds the Activity and makes that Activity's window translucent. That is what the present code already does when a dialog's context happens to be the Activity itself, so I am not introducing anything new there. In layout preview the context is not an Activity, so the spacer now collapses to 0 where it used to show a status-bar-sized gap. That is a visual difference in previews only. A chain that somehow loops is not a concern, because getBaseContext on a well-formed wrapper eventually returns a non-wrapper context.

A test should build the view with a ContextThemeWrapper around a test Activity. It should check three things: the Activity window's flags include FLAG_TRANSLUCENT_STATUS from API 19, the view_status_bar spacer height equals getStatusBarHeight for that context, and performClick on tv_title_left finishes or back-presses the Activity. A second case should build with the application context and check that the spacer height is 0 and a click on the left label throws nothing. A third case should pass the Activity directly and check that the behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Builds a title bar by inflating R.layout.public_title_bar into this RelativeLayout: a status-bar
  * spacer on top, a left label that goes back by default, a centred title, and a right slot that
  * holds a text, an icon button or a row of custom item views. The constructor runs init first,
- * which makes an Activity host's status bar translucent and inflates the layout, and only then
+ * which finds the hosting Activity by unwrapping any context wrappers around it, makes its status
+ * bar translucent and inflates the layout, and only then
  * applies the XML title and exit flag, because those setters need the inflated views. The right
  * text, right icon and item row are looked up lazily on first use. Showing the right text or icon
  * hides the item row, and adding an item hides both.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -44,6 +46,13 @@
     private ImageButton imgBtnRight;
     private Context activity;
     private View viewParent;
+    /**
+     * The Activity this view lives in, found by unwrapping the inflation context, or null when the
+     * context does not lead to one. It drives the translucent status bar, the spacer height and the
+     * default back action of the left label, while activity keeps the given context for inflation
+     * and string lookups.
+     */
+    private Activity hostActivity;
 
     /**
      * Styleable index 0 is the title and index 1 says whether the left view shows, defaulting to
@@ -63,13 +72,30 @@
 
     private void init(Context context) {
         this.activity = context;
+        // Views inflated under a themed parent or through a compat inflater receive a wrapper
+        // around the Activity rather than the Activity itself, so the host is found by unwrapping.
+        this.hostActivity = findActivity(context);
         if (Build.VERSION.SDK_INT >= 21) {
             setElevation(30);
         }
-        if (context instanceof Activity) {
-            translucentStatusBar((Activity) context);
+        if (hostActivity != null) {
+            translucentStatusBar(hostActivity);
         }
         createContentView();
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain ends without one, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static void translucentStatusBar(Activity act) {
@@ -91,9 +117,11 @@
 
         View view = getView(R.id.view_status_bar);
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // The full system status bar height is reserved, e.g. a 75 px status bar gives
-        // a 75 px spacer.
-        params.height = getStatusBarHeight(getContext());
+        // Content only slides under the status bar when the host Activity was made translucent, so
+        // the full system status bar height is reserved only then, e.g. a 75 px status bar gives a
+        // 75 px spacer. Without a host Activity the status bar stays opaque and the spacer collapses
+        // to 0 instead of leaving an empty band below it.
+        params.height = hostActivity != null ? getStatusBarHeight(getContext()) : 0;
         view.setLayoutParams(params);
         initTitleLeftView();
     }
@@ -225,8 +253,9 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        if (v.getId() == R.id.tv_title_left && activity instanceof Activity) {
-            ((Activity) activity).onBackPressed();
+        // hostActivity is used rather than activity so a wrapped context still goes back.
+        if (v.getId() == R.id.tv_title_left && hostActivity != null) {
+            hostActivity.onBackPressed();
         }
     }
 
